The weather helpers always use the device's current clock. Day or night icons are chosen from the hour at the moment of the call, even when the caller is drawing a forecast for another day or already has a time in mind. The daytime window is also copied into two methods.

The relative day labels have their own flaw. They count days by dividing elapsed milliseconds by a day's length, so a 23-hour day at a daylight-saving change can be counted as zero days.

Wanted:
- Callers can choose the icon variant for a given moment, or pick day or night directly.
- Callers can label a date relative to a chosen reference day.
- Day counts follow local calendar days.
- Every existing call keeps its current result.

Today `getWeatherIcon` and `getWeatherIconSmall` each create `Calendar.getInstance()` and read field 11, the hour of day. They set `isDay` when that hour is between 6 and 18 inclusive, so 18:59 still counts as day and 19:00 as night. The same seven lines, comment included, appear in both methods. The switch that follows picks a day or a night drawable according to `isDay`. Nothing lets a caller decide which moment the icon is for.

That matters for how the icons are used. In the program, `getWeatherIconSmall` is called with `dailyForecast.getDayText()` and `elementAt.getDayText()` to draw forecast rows. Those are the daytime condition texts for upcoming days. At 21:00 the existing code still hands back the night variant for those rows, because it only knows the wall clock. A caller that wants the day variant for a day-text forecast, or the variant for a specific hour, has no way to ask. The hidden clock read also makes the methods awkward to test, since their result depends on when the test runs.

`formatDay` has the same shape. It takes "today" from `Calendar.getInstance()`, clears the time on both calendars with `clearTime`, and passes them to `daysBetween`. That method returns `(calEndDate.getTimeInMillis() - calStartDate.getTimeInMillis()) / 86400000` cast to int. Both calendars sit at local midnight, but the gap between two local midnights is not always 86400000 ms. Across a spring-forward change it is 23 hours.

Here is an example in a zone that moves from UTC−8 to UTC−7 overnight. Take "today" at local midnight before the change and the next day at local midnight after it. The elapsed time is 82800000 ms, and integer division by 86400000 gives 0. `formatDay` then takes the `case 0` branch instead of `case 1`. Looking backwards fails the same way. A gap of −82800000 ms truncates toward zero, so yesterday also comes out as 0. Only the fall-back direction happens to work, because 25 hours divided by 24 truncates to 1.

My plan is to separate "which moment" from "which icon". The switch in each icon method moves into an overload that takes `boolean isDay`, so the condition lookup stays exactly as written. A second overload takes a `Calendar` and asks a shared daytime check. The original single-argument methods keep their `PatchProxy.proxy` call with ids 5800 and 5801. After that call they delegate with `isDaytime(Calendar.getInstance())`.

I leave the hot-fix hook only on the existing entry points. I do not invent new ids for the new overloads, because those numbers are probably assigned by tooling and a made-up one could collide. The trade-off is that a hot fix registered under 5800 still intercepts the old entry point but not direct calls to the new overloads. That seems acceptable for new API.

The daytime check becomes one public static method, with the window held in two private constants of 6 and 18. The bounds stay inclusive, so the "hours 6 through 18" comment moves next to the constants and remains true. I considered deriving day and night from sunrise and sunset. None of that data reaches these helpers, and the fixed window is what the icons have always used, so I keep the window and only remove the copy.

For `daysBetween` I add each calendar's local offset before subtracting: `get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)`. This compares wall-clock positions instead of elapsed instants. In the spring-forward example, start becomes utc−8h and end becomes utc−7h. The difference grows from 82800000 to exactly 86400000, and the result is 1.

I do not clear the time inside `daysBetween`. It is public, and a caller passing times of day today gets truncated elapsed-day counts. Clearing inside would quietly change that. I also avoid `Math.round`, because that would turn 1.6 elapsed days into 2 for such callers. With the offset correction, inputs without a DST change between them produce exactly the old number. The existing proxy call with id 5804 stays in front.

`formatDay(Date)` keeps its proxy call and then delegates to a new `formatDay(Date, Calendar reference)`. The overload clones the reference for "today", so clearing the time never touches the caller's calendar. It also builds `dateToCheck` from a clone of the reference instead of a fresh default-zone calendar, so both sides of the comparison share one time zone.

For the same reason, the fallback branch no longer formats through the shared static `dateFormat` directly. It clones that formatter and sets the reference's zone before formatting. Otherwise a far-off date would be compared in one zone and printed in another. With the default reference, the zone is the default one, so the printed text is unchanged. The clone also stops this path from mutating a formatter shared across threads. The pattern and locale come from `dateFormat` exactly as before.

Some edge cases behave as follows:
- A `null` calendar passed to the new overloads throws a `NullPointerException`, just as a `null` code does today.
- Two calendars in different zones passed to `daysBetween` are each corrected by their own offset, which is what "calendar days apart" means to a reader.
- Hours behave as before: 5:59 is night, 6:00 and 18:59 are day, 19:00 is night.
- An unknown code still returns 0 from both icon methods, since the switches and their fall-through are untouched.

Some examples under the new lines. Passing a calendar set to 19:00 together with a code that matches case 26228 gives the night drawable from that case, whatever the device clock says. Passing `true` gives the day drawable. Under the present lines, the only route is the clock, so at 14:00 the day variant comes back and at 19:00 the night one, with no override. For `formatDay`, a date on the day after a spring-forward change now takes `case 1` instead of `case 0`.

Existing callers compile and behave the same. `getWeatherIcon(String)`, `getWeatherIconSmall(String)` and `formatDay(Date)` keep their signatures, their proxy hooks and their results outside the DST case. `getWeatherDesc`, `getWeatherText` and `getWeatherColor` are not touched. The widget can later move its forecast rows to the day variant, or to a single shared reference time, without further changes here.

Tests should pin down several things:
- `isDaytime` at 5:59, 6:00, 18:59 and 19:00.
- The boolean icon overloads picking the day and night drawables of a matched case.
- `daysBetween` returning 1 and −1 for consecutive local midnights across a spring-forward change in an explicit DST zone.
- `daysBetween` still returning the truncated value for non-midnight inputs in a fixed-offset zone.
- `formatDay` with a fixed reference leaving that reference's fields unchanged afterwards.

@@ -18,9 +18,29 @@
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}), Locale.CHINA);
 
+    // Daytime covers hours 6 through 18 (inclusive, local time)
+    private static final int DAY_START_HOUR = 6;
+    private static final int DAY_END_HOUR = 18;
+
+    public static final boolean isDaytime(Calendar moment) {
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        return DAY_START_HOUR <= hour && hour <= DAY_END_HOUR;
+    }
+
     public static final int daysBetween(Calendar calStartDate, Calendar calEndDate) {
         PatchProxyResult extra = PatchProxy.proxy(new Object[]{calStartDate, calEndDate}, (Object) null, changeQuickRedirect, true, 5804, new Class[]{Calendar.class, Calendar.class}, Integer.TYPE);
-        return extra.isSupported ? ((Integer) extra.result).intValue() : (int) ((calEndDate.getTimeInMillis() - calStartDate.getTimeInMillis()) / 86400000);
+        if (extra.isSupported) {
+            return ((Integer) extra.result).intValue();
+        }
+        // Compare local wall-clock positions so a 23 or 25 hour day across a
+        // daylight-saving change still counts as one calendar day
+        long start = calStartDate.getTimeInMillis() + localOffset(calStartDate);
+        long end = calEndDate.getTimeInMillis() + localOffset(calEndDate);
+        return (int) ((end - start) / 86400000);
+    }
+
+    private static long localOffset(Calendar calendar) {
+        return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     public static final void clearTime(Calendar calendar) {
@@ -38,8 +58,13 @@
         if (extra.isSupported) {
             return (String) extra.result;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar dateToCheck = Calendar.getInstance();
+        return formatDay(date, Calendar.getInstance());
+    }
+
+    public static final String formatDay(Date date, Calendar reference) {
+        // Work on copies so the caller's reference calendar is left untouched
+        Calendar today = (Calendar) reference.clone();
+        Calendar dateToCheck = (Calendar) reference.clone();
         dateToCheck.setTime(date);
         clearTime(today);
         clearTime(dateToCheck);
@@ -51,8 +76,10 @@
             case 1:
                 return ByteArrayDecoder.decode(new byte[]{}, new byte[]{});
             default:
-                String format = dateFormat.format(date);
-                return format;
+                // Format in the reference zone so the label matches the day comparison above
+                SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+                format.setTimeZone(reference.getTimeZone());
+                return format.format(date);
         }
     }
 
@@ -354,13 +381,14 @@
         if (extra.isSupported) {
             return ((Integer) extra.result).intValue();
         }
-        Calendar now = Calendar.getInstance();
-        int i = now.get(11);
-        // Daytime covers hours 6 through 18
-        boolean isDay = false;
-        if (6 <= i && i <= 18) {
-            isDay = true;
-        }
+        return getWeatherIcon(weatherIcon, isDaytime(Calendar.getInstance()));
+    }
+
+    public static final int getWeatherIcon(String weatherIcon, Calendar moment) {
+        return getWeatherIcon(weatherIcon, isDaytime(moment));
+    }
+
+    public static final int getWeatherIcon(String weatherIcon, boolean isDay) {
         switch (weatherIcon.hashCode()) {
             case 26228:
                 if (weatherIcon.equals(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -477,13 +505,14 @@
         if (extra.isSupported) {
             return ((Integer) extra.result).intValue();
         }
-        Calendar now = Calendar.getInstance();
-        int i = now.get(11);
-        // Daytime covers hours 6 through 18
-        boolean isDay = false;
-        if (6 <= i && i <= 18) {
-            isDay = true;
-        }
+        return getWeatherIconSmall(weatherIcon, isDaytime(Calendar.getInstance()));
+    }
+
+    public static final int getWeatherIconSmall(String weatherIcon, Calendar moment) {
+        return getWeatherIconSmall(weatherIcon, isDaytime(moment));
+    }
+
+    public static final int getWeatherIconSmall(String weatherIcon, boolean isDay) {
         switch (weatherIcon.hashCode()) {
             case 26228:
                 if (weatherIcon.equals(ByteArrayDecoder.decode(new byte[]{}, new byte[]{}))) {
